With word wrap on, a single word wider than the text area is never broken. It is placed whole on its own line and runs past the right edge, or past the left edge when centred or right-aligned. Long tokens such as URLs, file names or long compound words are then partly unreadable. This happens even though the non-wrapping mode already cuts text at the last character that fits.

Wrapped text should treat such a word the same way. It should be cut at the last character that fits, with at least one character per line, and continue on the following lines. Scrolling should then cover the extra lines.

In init, the layout pass handles a text run differently depending on aWordWrap. With word wrap, the tokeniser has already split the content into words and single " " elements. The layout starts a line with pe, measures its text into w, and then joins following elements while the joined width stays within linew. The comment there says it plainly: the first word always goes on the line. Nothing checks whether that first word alone is wider than linew. So a word of 26 characters in a 100-pixel area is placed at one xpos, with a w larger than the line, and drawn in full.

The non-wrapping branch already solves the same problem for its own elements. It guesses a character count from width / avgwidth and grows or shrinks it one character at a time using substringWidth. It forces at least one character when pe itself fits nothing. When the count is short of the text length, it turns the overflow into a new UTextAreaElement with the same color and line, linked right after. That overflow element then starts the next line. This is exactly the behaviour wanted for an overlong word, but the code is written inline inside the character loop and cannot be reused.

Rather than copy that search and split into the wrap branch, I take both out into two private helpers and have both branches use them. The first, fitChars, returns how many leading characters of a string fit into a pixel width, starting from a guess. The second, splitElement, cuts an element after a given count and links the remainder behind it with the same color and line. The alternative is a second, slightly different copy of the grow/shrink loop, or measuring the word one character at a time from zero. Two copies of a subtle loop tend to drift apart. A linear scan from zero throws away the average-width guess, which exists precisely to keep the number of substringWidth calls small on a slow device.

fitChars has to give the non-wrapping branch exactly the counts it gets now. The old search always measures from index 0, because drawidx is set to 0 and never changes, so the helper measures substringWidth(text, 0, n) just as before and drawidx goes away. In the optimistic direction, the old loop increments first and stops when the count passes the length, leaving charidx one past the end. The only later use of charidx is the check against the text length and the check against 0. The new loop tests charidx + 1 and stops at the length, so it returns the length where the old code held length + 1. Neither check can tell the two apart. In the pessimistic direction, the old while (--charidx > 0) stops at 0 without measuring 0. The new loop decrements and then tests, and at 0 the measured width is 0, which fits any non-negative width, so it also ends at 0. In the non-wrapping loop, width is always above 0 because of the while condition, so the guess width / avgwidth is never negative there.

The wrap branch is where the bounds need more care. linew comes from the alignment percentages. An align value can have up to three digits, so (100 - v) * width / 100 can be zero or negative, and linew / avgwidth can be negative too. Passing a negative count to substringWidth would be wrong, so fitChars clamps the starting guess into 0..length. Its pessimistic loop never goes below 0. In the wrap branch I wrap the result in Math.max(..., 1), which mirrors the non-wrapping rule that a line holds at least one character, so a very narrow line still makes progress.

The wrap-branch change sits right after w is first measured. Only when w > linew is the word cut. If the cut point is short of the text length, pe is split, ne moves to the new remainder element, and sb and w are re-measured from the shortened pe.text. The join loop that follows stays unchanged. It appends the remainder to sb, which rebuilds the original word. That width was just measured as greater than linew, so the loop restores w to the prefix width and breaks with ne still on the remainder. Then the merge loop places pe on the current line and stops at ne. Because ne is neither an align tag nor a newline, ypos advances by one. On the next pass the remainder is a fresh line start, and if it is still too wide it is cut again.

A word exactly as wide as linew is not touched, because the condition is strict, matching the join loop's own w > linew test. A word that fits is also untouched, so ordinary wrapped text keeps its layout character for character. The guard against charidx reaching the length matters only if stringWidth and substringWidth disagree. In that case nothing is split and the old behaviour, one overlong line, is kept rather than creating an empty element.

A worked example: a monospaced font at 6 pixels per character, an area 100 pixels wide with word wrap and left alignment, and content "abcdefghijklmnopqrstuvwxyz". Today pe is the whole word, w is 156 and there is no next element. The word is placed at xpos 0 on line 0 and drawn 56 pixels past the area. maxScroll is one line height. With the new lines, linew / avgwidth gives a guess of 16. Sixteen characters measure 96, seventeen measure 102, so the count is 16. Line 0 holds "abcdefghijklmnop" at width 96, and "qrstuvwxyz" becomes line 1. maxScroll grows to two line heights, so setScroll now allows scrolling to the second line.

Now the same word with <align=c>, which sets the align value to 50. Today xpos is 50 * 100 / 100 - 156 / 2, which is -28, so the start of the word is lost off the left edge as well. With the cut, the first line has w 96 and xpos 50 - 48 = 2, and the second line has w 60 and xpos 20. Both lie within the area.

The split also reaches elements that carry html-like tags the tokeniser does not interpret, since those are kept as text elements. A long unknown tag would now be cut like a word. It is drawn literally today in any case, so cutting it only keeps it inside the area. Images, align tags and newlines never reach this code, because the layout loop handles them before the text case.

Callers will notice two things, both the point of the task. Wrapped texts with overlong words get more lines, and the scroll range grows to match. The briefing and instruction texts are probably made of ordinary words and would lay out as before, but any long token in them now breaks. The non-wrapping mode keeps its results because it now calls the same helpers with the same arguments it used inline. The comment on init and the wrap-branch comment about the first word are both updated, since the latter is no longer true without qualification.

A test should pin down the example above: 26 characters in a 100-pixel wrapped area should give two lines and a maxScroll of two line heights, which setScroll(1000) exposes through getScroll. It should also cover a word exactly linew wide staying on one line. It should cover an area narrower than one character producing one character per line rather than looping. And it should check that a non-wrapped text of the same content still scrolls exactly as it does now.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * Must run before setScroll or paint, which read font. It rebuilds the list from scratch,
-	 * first tokenising aContent into elements, then assigning each a line and x offset.
+	 * first tokenising aContent into elements, then assigning each a line and x offset. With
+	 * aWordWrap a single word wider than the line is cut after the last character that fits and
+	 * continues on the next line, as text is cut without aWordWrap.
 	 */
 	public void init(
 			UFont anInnerFont,
@@ -312,9 +314,24 @@
 						sb.setLength(0);
 						sb.append(pe.text);
 						w = anInnerFont.stringWidth(sb.toString());
-						// The first word always goes on the line. Following elements join until
-						// the joined width exceeds linew. w keeps the last width that fitted, and
-						// ne ends up at the first element of the next line.
+						// A first word wider than the whole line is cut after the last character
+						// that fits, but at least one, and the rest becomes the next element. The
+						// loop below then stops at that rest, since joining it rebuilds the word.
+						if (w > linew)
+						{
+							int charidx = Math.max(fitChars(anInnerFont, pe.text, linew, linew / avgwidth), 1);
+							if (charidx < pe.text.length())
+							{
+								splitElement(pe, charidx);
+								ne = pe.next;
+								sb.setLength(0);
+								sb.append(pe.text);
+								w = anInnerFont.stringWidth(sb.toString());
+							}
+						}
+						// The first word, or its cut part, always goes on the line. Following
+						// elements join until the joined width exceeds linew. w keeps the last
+						// width that fitted, and ne ends up at the first element of the next line.
 						while (ne != null
 							&& ne.text.startsWith("<image=") == false
 							&& ne.text.startsWith("<align=") == false
@@ -335,7 +352,6 @@
 					{
 						// check each char until string does not fit into one line
 						int charidx = 0;
-						int drawidx = 0;
 						int width = linew;
 						ne = pe;
 						while (ne != null && width > 0)
@@ -344,42 +360,10 @@
 								&& ne.text.startsWith("<image=") == false
 								&& ne.text.equals("\n") == false)
 							{
-								drawidx = 0;
 								// Start from the average-width guess, then grow or shrink one
 								// character at a time. For example, width 120 with avgwidth 6
 								// guesses 20.
-								charidx = Math.min(ne.text.length(), width / avgwidth);
-								if (anInnerFont.substringWidth(ne.text, 0, charidx) <= width)
-								{
-									// be optimistic, try more chars
-									do
-									{
-										++charidx;
-										if (charidx > ne.text.length())
-										{
-											// reached end of string
-											break;
-										}
-										if (anInnerFont.substringWidth(ne.text, drawidx, charidx) > width)
-										{
-											// fits no more
-											--charidx;
-											break;
-										}
-										
-									} while (true);
-								}
-								else
-								{
-									// not optimistic, try fewer chars
-									while (--charidx > 0)
-									{
-										if (anInnerFont.substringWidth(ne.text, 0, charidx) <= width)
-										{
-											break;
-										}
-									}
-								}
+								charidx = fitChars(anInnerFont, ne.text, width, width / avgwidth);
 								
 								// Guarantees progress when even one character is wider than the
 								// line.
@@ -395,13 +379,7 @@
 									{
 										// The overflow becomes its own element with the same color
 										// and starts the next line.
-										UTextAreaElement rest = new UTextAreaElement();
-										rest.next = ne.next;
-										rest.line = ne.line;
-										rest.color = ne.color;
-										rest.text = ne.text.substring(charidx);
-										ne.next = rest;
-										ne.text = ne.text.substring(0, charidx);
+										splitElement(ne, charidx);
 									}
 								}
 								else
@@ -598,6 +576,58 @@
 		}
 	}
 	
+	/**
+	 * Returns how many leading characters of aText fit into aWidth pixels. The search starts at
+	 * aGuess, clamped to 0..aText.length(), and grows or shrinks one character at a time. The
+	 * result lies in 0..aText.length(), and 0 means not even the first character fits.
+	 */
+	private int fitChars(UFont aFont, String aText, int aWidth, int aGuess)
+	{
+		int charidx = Math.max(0, Math.min(aText.length(), aGuess));
+		if (aFont.substringWidth(aText, 0, charidx) <= aWidth)
+		{
+			// be optimistic, try more chars
+			while (charidx < aText.length())
+			{
+				if (aFont.substringWidth(aText, 0, charidx + 1) > aWidth)
+				{
+					// fits no more
+					break;
+				}
+				++charidx;
+			}
+		}
+		else
+		{
+			// not optimistic, try fewer chars
+			while (charidx > 0)
+			{
+				--charidx;
+				if (aFont.substringWidth(aText, 0, charidx) <= aWidth)
+				{
+					break;
+				}
+			}
+		}
+		
+		return charidx;
+	}
+	
+	/**
+	 * Cuts aElement after aCount characters. The remainder becomes a new element with the same
+	 * color and line, linked right after aElement, so the layout starts the next line with it.
+	 */
+	private void splitElement(UTextAreaElement aElement, int aCount)
+	{
+		UTextAreaElement rest = new UTextAreaElement();
+		rest.next = aElement.next;
+		rest.line = aElement.line;
+		rest.color = aElement.color;
+		rest.text = aElement.text.substring(aCount);
+		aElement.next = rest;
+		aElement.text = aElement.text.substring(0, aCount);
+	}
+	
 	public void setScroll(int aValue)
 	{
 		int oldscroll = scroll;
